Patch records are read over and over while a patch's details are shown, and probably again for each row when patches are listed. Every read of the class description runs a string switch on the class code. Every read of the seedlot, planting stock, stock type, establishment type and establishment method re-checks for null and swaps in an empty string. That is repeated work on values that only change when a record is loaded. The getters should become plain reads with exactly the same results, including the exception when the class code was never set.

The class is a plain holder. A database helper probably fills one instance per row, and activities then read it many times. The patch detail screen reads the class description, the seedlot, the planting stock, the establishment type and the establishment method, and it calls getEstabMethod to test for an empty string. A stand's patch list probably binds rows from the same getters each time a row scrolls into view. So the setters run about once per record, while the getters run once per display or bind. Work that sits in the getters is paid many times for values that never change between sets.

Two kinds of work live in the getters today. getPatchClassDescription runs switch (patchClassCode) on every call. A switch on a String first takes the string's hashCode and then confirms the matching case with equals, so every call pays a hash lookup, an equals comparison and a branch. The five string getters each test their field against null and return "" in its place. Either cost is small on its own, but it is paid on every read, and the answer can only change when the matching setter runs.

The fix is to do the work where the value changes. For the class description I add a private field, patchClassDescription. setPatchClassCode fills it whenever it stores a new code, and getPatchClassDescription returns it directly. The switch moves unchanged into a private static helper, describePatchClass, so the mapping lives in one place and the setter and the getter cannot drift apart. Repeated reads then cost one field read and one null test.

I considered a few other routes. A static map from code to text still hashes on every lookup, so it only moves the cost. Switching on charAt(0) after a length check removes the hash but still branches on every call, and it changes how codes longer than one character fall through, which I would rather not touch. An enum for the class would change what getPatchClassCode returns, and callers, and probably stored data, depend on that being a String. Working the text out once at set time is the only choice here that leaves the per-read path with nothing to do.

The exception behaviour has to stay exactly as it is. Today, if setPatchClassCode was never called or was given null, getPatchClassDescription throws NullPointerException from the switch. I must not move that throw into the setter. The helper probably passes null straight through whenever a row has no class, and that must keep working. So the setter stores null as the description when the code is null and only calls describePatchClass for a non-null code. The getter returns the stored description when it is non-null. Otherwise it falls back to describePatchClass(patchClassCode), which can only happen while the code is null, so the switch throws NullPointerException at the same call as before.

Some examples show the results are unchanged. With the code set to "N", the present getter switches and returns "Non-Productive" on every call. The new setter stores "Non-Productive" once and every later call returns that field. With the code set to "a", the present switch falls to default and returns "". The new setter stores "" from the same default case. The description is then non-null, so the getter returns "" without a switch. With the code never set, both versions throw NullPointerException from getPatchClassDescription.

Setting the code again must replace the text. Because setPatchClassCode is the only place that writes patchClassCode, it is also the only place that can make the description stale, and it recomputes the description on every call. Setting "A" and then "U" gives "Landbank". Setting "A" and then null brings back the NullPointerException, just as the present code would throw after a null set.

For the five string values I move the null handling from the getters into the storage. The five fields start as "" instead of null. Their setters store "" when handed null, and otherwise store the value they are given. Each getter becomes a single return of its field. After setSeedlot(null), the present getSeedlot tests the null field and returns "". The new one returns the "" that the setter stored. For a record whose seedlot was never set, the present getter again turns the initial null into "". The new getter returns the initial "" straight away. For a seedlot such as "GF19", both return "GF19". No other code in the class reads these fields directly, so what callers get is the same in every case.

One catch is that a null-to-empty swap in the setters alone would not be enough. A field that is never set would still start as null, and the simplified getter would then return null where it returns "" today. That would break the equals("") test on getEstabMethod, and probably the length limiting applied to the seedlot and the other stock values. That is why the field initialisers have to change along with the setters. Together they keep the guarantee that these five fields are never null.

The stock setters keep their package-private access. Only the bodies change, and so does setSeedlot's, which stays public. No setter signature changes, so the database helper, which probably calls these setters as it reads each column, compiles and behaves as before. setPatchClassCode keeps its signature too. The only new cost is one switch per record at load time, which replaces a switch on every read.

I am leaving the Double getters alone. They return null as is, and the formatting calls on the detail screen depend on whatever they return. Their cost is a field read already, so there is nothing to gain there. The other plain getters are also just field reads and stay as they are.

Several comments become false and need rewording. The class header says the setters store whatever they are given and that the String fields start as null, which is no longer true of the five stock fields. It also says five getters turn null into "", when that now happens in the setters. The comment on getSeedlot describes the getter doing the swap. The comment on the switch moves with it to the helper and keeps its text about the exact, case-sensitive match and the NullPointerException on a null code. The getter gets a new comment saying it returns the stored text and still throws while the code is unset. The new field gets a short note that it is null exactly when the code is null.

A test should set each of "A", "N" and "U" and check the three display texts. It should check that "a" and "X" give "". It should check that a fresh instance and one given setPatchClassCode(null) both throw NullPointerException from getPatchClassDescription. It should also check that setting "A" and then "N" gives "Non-Productive".

For the strings, a test should check that a fresh Patch returns "" from all five getters, that passing null to each setter gives "", and that a real value comes back unchanged. The package-private setters need a test in the same package.

@@ -2,9 +2,11 @@
  * Holds one patch record: forest, compartment and stand identifiers, patch number, GIS key, type
  * and class codes, and area and site index figures. It also holds latitude and longitude as
  * strings, northing and easting, altitude, and seedlot and stock details. Values sit in private
- * fields behind getters and setters that store whatever they are given without checks. The String
- * and Double fields start as null and the int fields as 0. Five string getters turn null into an
- * empty string, and getPatchClassDescription turns the one-letter class code into display text.
+ * fields behind getters and setters that mostly store whatever they are given without checks. Most
+ * String fields and all Double fields start as null and the int fields as 0. The seedlot and stock
+ * fields start as "" and their setters store "" in place of null, so their getters return the
+ * field as is. The class code setter works out the one-letter code's display text once, for
+ * getPatchClassDescription to return.
  */
 package nz.co.oblatec.geomastermobile.DataAccess;
 
@@ -42,11 +44,16 @@
      * Defaults to 0, so an altitude never set cannot be told apart from one set to 0.
      */
     private int altitude;
-    private String seedlot;
-    private String plantingStock;
-    private String stockType;
-    private String estabType;
-    private String estabMethod;
+    private String seedlot = "";
+    private String plantingStock = "";
+    private String stockType = "";
+    private String estabType = "";
+    private String estabMethod = "";
+    /**
+     * Display text for patchClassCode, set together with it in setPatchClassCode; null exactly
+     * while patchClassCode is null.
+     */
+    private String patchClassDescription;
 
     public int getPatchID() {
         return id;
@@ -132,6 +139,8 @@
 
     public void setPatchClassCode(String patchClassCode) {
         this.patchClassCode = patchClassCode;
+        this.patchClassDescription =
+                patchClassCode != null ? describePatchClass(patchClassCode) : null;
     }
 
     public Double getArea() {
@@ -218,25 +227,20 @@
     }
 
     /**
-     * Returns "" instead of null so callers can use the text directly; getPlantingStock,
-     * getStockType, getEstabType and getEstabMethod do the same.
+     * Never returns null, so callers can use the text directly; getPlantingStock, getStockType,
+     * getEstabType and getEstabMethod do the same. The field starts as "" and setSeedlot stores ""
+     * in place of null, so the getter only reads the field.
      */
     public String getSeedlot() {
-        if (seedlot != null)
-            return seedlot;
-        else
-            return "";
+        return seedlot;
     }
 
     public void setSeedlot(String seedlot) {
-        this.seedlot = seedlot;
+        this.seedlot = seedlot != null ? seedlot : "";
     }
 
     public String getPlantingStock() {
-        if (plantingStock != null)
-            return plantingStock;
-        else
-            return "";
+        return plantingStock;
     }
 
     /**
@@ -244,40 +248,43 @@
      * value and the stock type, estab type and estab method values.
      */
     void setPlantingStock(String plantingStock) {
-        this.plantingStock = plantingStock;
+        this.plantingStock = plantingStock != null ? plantingStock : "";
     }
 
     public String getStockType() {
-        if (stockType != null)
-            return stockType;
-        else
-            return "";
+        return stockType;
     }
 
     void setStockType(String stockType) {
-        this.stockType = stockType;
+        this.stockType = stockType != null ? stockType : "";
     }
 
     public String getEstabType() {
-        if (estabType != null)
-            return estabType;
-        else
-            return "";
+        return estabType;
     }
 
     void setEstabType(String estabType) {
-        this.estabType = estabType;
+        this.estabType = estabType != null ? estabType : "";
     }
 
     public String getEstabMethod() {
-        if (estabMethod != null)
-            return estabMethod;
-        else
-            return "";
+        return estabMethod;
     }
 
     void setEstabMethod(String estabMethod) {
-        this.estabMethod = estabMethod;
+        this.estabMethod = estabMethod != null ? estabMethod : "";
+    }
+
+    /**
+     * Returns the display text worked out by setPatchClassCode, so repeated calls run no switch.
+     * While patchClassCode is null the switch still runs and throws NullPointerException, as it
+     * does when setPatchClassCode has never been called.
+     */
+    public String getPatchClassDescription()
+    {
+        if (patchClassDescription != null)
+            return patchClassDescription;
+        return describePatchClass(patchClassCode);
     }
 
     /**
@@ -285,9 +292,9 @@
      * so "a" or any other code gives "". A switch on a null String throws NullPointerException,
      * and patchClassCode stays null until setPatchClassCode is called.
      */
-    public String getPatchClassDescription()
+    private static String describePatchClass(String code)
     {
-        switch (patchClassCode) {
+        switch (code) {
 
             case "A":
                 return "Active";
